The settings page reports binder trouble only in the state where permission still has to be granted. In the other states an incompatible binder or a recorded permission error gets no message below the state's row, and the page offers no way there to refresh the binder.

Whenever the snapshot holds such a problem, the page should show the same warnings, the diagnostics line and the refresh-binder item beneath that row. With a healthy binder and no error, those states should look as they do today. The grant state must keep its present items, texts and order.

Everything this screen says about a bad binder is inside variant 0, the body of the row for ordinal 2. That is where the incompatible-binder warning, the Sui warning, the diagnostics text and the refresh-binder item are composed. Variant 1, the page, picks one row by ordinal and then goes straight to a 16-unit spacer. So for ordinals 0, 1 and 3 the page itself adds nothing about binderDescriptor or permissionError, even though both fields are on the snapshot it has just read.

That gap matters most for ordinal 3, the capabilities row. A user can have permission granted and still be talking to a service whose descriptor is not moe.shizuku.server.IShizukuService. The capabilities probably misbehave in that case, and the page gives neither a reason nor a refresh action. The bodies of the other rows are separate classes, so I still have to check that none of them already prints the same error; I expect they do not.

Take a concrete snapshot: ordinal 3, isSui false, binderDescriptor "com.example.IOther", permissionError null. Today the page draws the status row, the capabilities row and the spacer. Afterwards it also draws the refresh item, the shizuku_incompatible_binder warning in the error color, and a diagnostics line reading "binder: com.example.IOther", all before the spacer.

The second example should not move at all: ordinal 2, binderDescriptor null, permissionError "denied". The present lines skip the incompatible warning because the descriptor is null, and then build "binder: unavailable", a line break and "error: denied". The new lines give the same text in the same place, after the refresh item. Ordinal 2 is excluded from the page-level section, so nothing shows up twice.

The condition for the other states needs some care. In ordinal 2 the diagnostics appear as soon as either a descriptor or an error is known, which includes a perfectly healthy binder. If I applied that rule to ordinal 3, every working installation would probably carry a permanent "binder: moe.shizuku.server.IShizukuService" line. So the page asks a narrower question: is there a permissionError, or is the descriptor known and different from the expected one? A healthy snapshot answers no, and the page stays as it is.

The Sui warning needs no test of its own in that condition. It only appears when permissionError is non-null and contains "incorrect interface" in any letter case, so any snapshot that triggers it already counts as a problem through the error. A null descriptor alone is not a problem either; before the service is installed or started, that is simply the normal situation.

For the code, I don't want a second copy of about sixty lines in the page branch. The refresh item, the warnings and the diagnostics each become a private static method that takes the composer, and both variants call them. The three text calls differ only in string and color, so they share one small method holding the bodyMedium style and the 20 and 8 padding. That way the two places cannot drift apart in wording or looks.

I considered a third variant of this class wrapped in its own InfoRow. It would need a header and a footer, and the obvious existing header, shizuku_actions_header, already titles the rows for ordinals 0 and 1, so those pages would show two sections with the same name. Proper titles would need new string resources in every translation. Composing the pieces directly in the page column reuses only strings that already exist. The look of a bare SettingsItem outside a row is worth checking on a device.

Composition groups are the part I have to get right. The current warnings open group 110970381, then call Strings.readStateValue with key 110987492, and only one endReplaceableGroup follows. That call probably closes the first group and opens the second while returning the state value. Once the code moves into a method that receives a snapshot, I prefer two explicit start and end pairs with the same two keys, because the balance can then be checked by reading the method.

The diagnostics text currently sits under a bare condition at the end of variant 0, which is tolerable because nothing follows it. On the page a spacer comes after it, so I give the diagnostics their own replaceable group, and the whole page-level section gets one too. The section's group starts and ends on every pass, whether or not there is a problem, so the spacer keeps a stable position as problems come and go.

The refresh handler keeps its remembered slot, its key 110959618 and its check on the coroutine scope. It still builds new Thunk2(coroutineScope, 1) only when the scope changes or nothing is stored. The two variants compose in different places, so each has its own slot, and the page passes the same bridge scope that it hands to variant 0. The odd 12582912 and 3932 masks on that SettingsItem call go along unchanged, since they differ from the ones I see on the open-app item.

Both variants also take the snapshot once, after the skip check, and use it for everything that follows. The present code calls getValue again for nearly every field. Composition normally sees a consistent value anyway, so I am not claiming a bug there, but the helpers are simpler when they receive a plain ProcessSnapshot. The read still happens inside the composed content, so a new snapshot should trigger recomposition just as before. The local that fetches SUPPORTED_BINDERS is never consulted, so it has no reason to follow the comparison into its method, and the comparison itself stays an exact equals.

One risk lies in how permissionError is filled. If whoever builds the snapshot keeps an old error after permission is granted, ordinal 3 will now display it. I think that is the right outcome for a diagnostics feature, but the producer should be checked to confirm it clears the field on success. An unexpected ordinal still throws before the new section is reached, so that path is unaffected.

Tests should pin the page for ordinals 0, 1 and 3 in three situations: healthy, incompatible descriptor, and error only. The healthy case shows no extra text and no refresh item; the other two show the diagnostics and exactly one refresh item. For ordinal 2 a test should confirm that the refresh item and the diagnostics appear once each, including with a healthy descriptor. A last case should switch a snapshot from problem to healthy and back, to exercise the groups around the spacer.

@@ -1,10 +1,11 @@
 /*
  * Composable content for a Shizuku settings screen, with two variants chosen by constructor
  * parameter order. Variant 1 renders the whole page: a status row, then one actions or
- * capabilities row picked from the ordinal of the ProcessSnapshot state, then a spacer. Variant 0
- * is the body of the actions row for ordinal 2, listing grant, open and refresh-binder items plus
- * warnings and a diagnostics line. Both variants read the shared ProcessSnapshot MutableState, so
- * setting a new snapshot recomposes what they show.
+ * capabilities row picked from the ordinal of the ProcessSnapshot state, then any binder problem
+ * that the row does not cover itself, then a spacer. Variant 0 is the body of the actions row for
+ * ordinal 2, listing grant, open and refresh-binder items plus warnings and a diagnostics line.
+ * Both variants read the shared ProcessSnapshot MutableState, so setting a new snapshot recomposes
+ * what they show.
  */
 package app.core;
 import androidx.compose.ui.text.TextStyle;
@@ -34,6 +35,9 @@
 import kotlin.Unit;
 
 public final class ShizukuSettingsContent implements TripleFunction {
+    /** The only binder descriptor that is not reported as incompatible. */
+    private static final String SERVICE_DESCRIPTOR = "moe.shizuku.server.IShizukuService";
+
     public final int variant;
     public final MutableState stateHolder;
     public final Context context;
@@ -55,6 +59,80 @@
         this.stateHolder = stateHolder;
         this.context = context;
         this.bridge = bridge;
+    }
+
+    /** A null descriptor means no binder is known, which does not count as incompatible. */
+    private static boolean hasIncompatibleBinder(ProcessSnapshot snapshot) {
+        String descriptor = snapshot.binderDescriptor;
+        return descriptor != null && !descriptor.equals(SERVICE_DESCRIPTOR);
+    }
+
+    /** The Sui warning depends on a permission error, so the error check covers it as well. */
+    private static boolean hasBinderProblem(ProcessSnapshot snapshot) {
+        return snapshot.permissionError != null || hasIncompatibleBinder(snapshot);
+    }
+
+    private static void refreshBinderItem(CoroutineScope coroutineScope, Composer composer) {
+        String title = AppUiHelpers.getStringRes(R.string.shizuku_refresh_binder_btn, composer);
+        String subtitle = AppUiHelpers.getStringRes(R.string.shizuku_refresh_binder_subtitle, composer);
+        composer.startReplaceableGroup(110959618);
+        boolean changed = composer.changed(coroutineScope);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerSentinels.EMPTY) {
+            // The refresh handler captures only the coroutine scope.
+            rememberedValue = new Thunk2(coroutineScope, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        SettingsWidgets.SettingsItem(title, subtitle, null, null, 0L, (Thunk) rememberedValue, false, false, 0L, null, null, 0.0f, composer, 12582912, 0, 3932);
+    }
+
+    /** Each warning sits in its own group, so one can come or go without moving the other. */
+    private static void binderWarnings(ProcessSnapshot snapshot, Composer composer) {
+        composer.startReplaceableGroup(110970381);
+        if (hasIncompatibleBinder(snapshot)) {
+            String warning = AppUiHelpers.getStringRes(R.string.shizuku_incompatible_binder, composer);
+            binderMessage(warning, ColorRoles.error((ColorScheme) composer.consume(ColorLocal.INSTANCE)), composer);
+        }
+        composer.endReplaceableGroup();
+        // The Sui warning needs both a Sui snapshot and a permission error that contains
+        // incorrect interface in any letter case.
+        composer.startReplaceableGroup(110987492);
+        String error = snapshot.permissionError;
+        if (snapshot.isSui && error != null && StringUtils.contains(error, "incorrect interface", true)) {
+            String warning = AppUiHelpers.getStringRes(R.string.shizuku_sui_incompatible, composer);
+            binderMessage(warning, ColorRoles.error((ColorScheme) composer.consume(ColorLocal.INSTANCE)), composer);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Shows a line when either the descriptor or the error is known. With no descriptor and error
+     * X, it reads binder: unavailable followed by a line error: X; with only a descriptor, the
+     * error line is left out.
+     */
+    private static void binderDiagnostics(ProcessSnapshot snapshot, Composer composer) {
+        composer.startReplaceableGroup(111003117);
+        String descriptor = snapshot.binderDescriptor;
+        String error = snapshot.permissionError;
+        if (descriptor != null || error != null) {
+            StringBuilder sb = new StringBuilder("binder: ");
+            sb.append(descriptor != null ? descriptor : "unavailable");
+            if (error != null) {
+                sb.append("\nerror: ");
+                sb.append(error);
+            }
+            // Diagnostics use the onSurfaceVariant color instead of the error color, which keeps
+            // them apart from the warnings.
+            binderMessage(sb.toString(), ColorRoles.onSurfaceVariant((ColorScheme) composer.consume(ColorLocal.INSTANCE)), composer);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /** Warnings and diagnostics share bodyMedium text and padding arguments 20 and 8. */
+    private static void binderMessage(String text, long color, Composer composer) {
+        TextStyle textStyle = ((Typography) composer.consume(LocalColorScheme.INSTANCE)).getBodyMedium();
+        UiText.Text(text, UiCalls.padding(Modifier.Companion, 20, 8), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
     }
 
     @Override
@@ -80,6 +158,9 @@
                 if ((intValue & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The state is read once, so the items, warnings and diagnostics below all
+                    // describe the same snapshot.
+                    ProcessSnapshot snapshot = (ProcessSnapshot) mutableState2.getValue();
                     // The strings are resolved through the composer on each composition.
                     String stringRes = AppUiHelpers.getStringRes(R.string.shizuku_grant_btn, composer);
                     String stringRes2 = AppUiHelpers.getStringRes(R.string.shizuku_grant_subtitle, composer);
@@ -102,7 +183,7 @@
                     composer.startReplaceableGroup(110932626);
                     List empty = EmptyListHolder.INSTANCE;
                     // The open-app item is shown only when isSui is false.
-                    if (!((ProcessSnapshot) mutableState2.getValue()).isSui) {
+                    if (!snapshot.isSui) {
                         String stringRes3 = AppUiHelpers.getStringRes(R.string.shizuku_open_btn, composer);
                         String stringRes4 = AppUiHelpers.getStringRes(R.string.shizuku_open_btn_subtitle, composer);
                         composer.startReplaceableGroup(110940273);
@@ -117,68 +198,11 @@
                         SettingsWidgets.SettingsItem(stringRes3, stringRes4, null, null, 0L, (Thunk) rememberedValue2, false, false, 0L, null, null, 0.0f, composer, 0, 0, 4060);
                     }
                     composer.endReplaceableGroup();
-                    String stringRes5 = AppUiHelpers.getStringRes(R.string.shizuku_refresh_binder_btn, composer);
-                    String stringRes6 = AppUiHelpers.getStringRes(R.string.shizuku_refresh_binder_subtitle, composer);
-                    composer.startReplaceableGroup(110959618);
-                    boolean changed3 = composer.changed(coroutineScope);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == emptySentinel) {
-                        // The refresh handler captures only the coroutine scope.
-                        rememberedValue3 = new Thunk2(coroutineScope, 1);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    composer.endReplaceableGroup();
-                    SettingsWidgets.SettingsItem(stringRes5, stringRes6, null, null, 0L, (Thunk) rememberedValue3, false, false, 0L, null, null, 0.0f, composer, 12582912, 0, 3932);
-                    composer.startReplaceableGroup(110970381);
-                    if (((ProcessSnapshot) mutableState2.getValue()).binderDescriptor != null) {
-                        List list = ShizukuConstants.SUPPORTED_BINDERS;
-                        String str = ((ProcessSnapshot) mutableState2.getValue()).binderDescriptor;
-                        // A descriptor other than moe.shizuku.server.IShizukuService shows the
-                        // incompatible-binder warning in the error color; a null descriptor shows
-                        // nothing here.
-                        if (str != null && !str.equals("moe.shizuku.server.IShizukuService")) {
-                            String stringRes7 = AppUiHelpers.getStringRes(R.string.shizuku_incompatible_binder, composer);
-                            // Warnings use bodyMedium text and the error color from the
-                            // composition locals, with padding arguments 20 and 8.
-                            TextStyle textStyle = ((Typography) composer.consume(LocalColorScheme.INSTANCE)).getBodyMedium();
-                            long j = ColorRoles.error((ColorScheme) composer.consume(ColorLocal.INSTANCE));
-                            UiText.Text(stringRes7, UiCalls.padding(modifier2, 20, 8), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
-                        }
-                    }
-                    // The Sui warning needs both a Sui snapshot and a permission error that
-                    // contains incorrect interface in any letter case.
-                    if (((ProcessSnapshot) Strings.readStateValue(composer, false, 110987492, mutableState2)).isSui) {
-                        String str2 = ((ProcessSnapshot) mutableState2.getValue()).permissionError;
-                        if (str2 != null && StringUtils.contains(str2, "incorrect interface", true)) {
-                            String stringRes8 = AppUiHelpers.getStringRes(R.string.shizuku_sui_incompatible, composer);
-                            TextStyle textStyle2 = ((Typography) composer.consume(LocalColorScheme.INSTANCE)).getBodyMedium();
-                            long j2 = ColorRoles.error((ColorScheme) composer.consume(ColorLocal.INSTANCE));
-                            UiText.Text(stringRes8, UiCalls.padding(modifier2, 20, 8), j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 65528);
-                        }
-                    }
-                    composer.endReplaceableGroup();
-                    // A diagnostics line appears when either the descriptor or the error is known.
-                    // With no descriptor and error X, it reads binder: unavailable followed by a
-                    // line error: X; with only a descriptor, the error line is left out.
-                    if (((ProcessSnapshot) mutableState2.getValue()).binderDescriptor != null || ((ProcessSnapshot) mutableState2.getValue()).permissionError != null) {
-                        StringBuilder sb = new StringBuilder("binder: ");
-                        String str3 = ((ProcessSnapshot) mutableState2.getValue()).binderDescriptor;
-                        if (str3 == null) {
-                            str3 = "unavailable";
-                        }
-                        sb.append(str3);
-                        String str4 = ((ProcessSnapshot) mutableState2.getValue()).permissionError;
-                        if (str4 != null) {
-                            sb.append("\nerror: ");
-                            sb.append(str4);
-                        }
-                        String sb2 = sb.toString();
-                        TextStyle textStyle3 = ((Typography) composer.consume(LocalColorScheme.INSTANCE)).getBodyMedium();
-                        // Diagnostics use the onSurfaceVariant color instead of the error color,
-                        // which keeps them apart from the warnings above.
-                        long j3 = ColorRoles.onSurfaceVariant((ColorScheme) composer.consume(ColorLocal.INSTANCE));
-                        UiText.Text(sb2, UiCalls.padding(modifier2, 20, 8), j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 48, 0, 65528);
-                    }
+                    refreshBinderItem(coroutineScope, composer);
+                    binderWarnings(snapshot, composer);
+                    // While permission is still to be granted, the diagnostics are shown for a
+                    // healthy binder too, not only when there is a problem.
+                    binderDiagnostics(snapshot, composer);
                 }
                 return unit;
             default:
@@ -195,7 +219,8 @@
                     // Ordinals 0 to 3 each pick one row, titled by the install, start, grant or
                     // capabilities strings. Any other ordinal throws from invalidStateError, so a
                     // new state constant needs its own branch here.
-                    int ordinal = ((ProcessSnapshot) stateHolder.getValue()).state.ordinal();
+                    ProcessSnapshot snapshot = (ProcessSnapshot) stateHolder.getValue();
+                    int ordinal = snapshot.state.ordinal();
                     if (ordinal == 0) {
                         composer2.startReplaceableGroup(848037002);
                         // The context-only body lambdas for ordinals 0 and 1 differ only in their
@@ -211,7 +236,7 @@
                         // The grant footer switches to its Sui text when isSui is set, and the row
                         // body is a variant 0 instance built from the same scope, context and
                         // state.
-                        SettingsWidgets.InfoRow(AppUiHelpers.getStringRes(R.string.shizuku_actions_header, composer2), AppUiHelpers.getStringRes(((ProcessSnapshot) stateHolder.getValue()).isSui ? R.string.shizuku_grant_footer_sui : R.string.shizuku_grant_footer, composer2), null, null, ComposableLambdas.composableLambda(-818995869, new ShizukuSettingsContent(bridge, context2, stateHolder), composer2), composer2, 24576, 12);
+                        SettingsWidgets.InfoRow(AppUiHelpers.getStringRes(R.string.shizuku_actions_header, composer2), AppUiHelpers.getStringRes(snapshot.isSui ? R.string.shizuku_grant_footer_sui : R.string.shizuku_grant_footer, composer2), null, null, ComposableLambdas.composableLambda(-818995869, new ShizukuSettingsContent(bridge, context2, stateHolder), composer2), composer2, 24576, 12);
                         composer2.endReplaceableGroup();
                     } else if (ordinal == 3) {
                         composer2.startReplaceableGroup(848281320);
@@ -221,7 +246,18 @@
                     } else {
                         throw CompositionHelpers.invalidStateError(848031346, composer2, false);
                     }
-                    // A spacer 16 units tall follows whichever row was shown.
+                    // The row for ordinal 2 already lists the refresh item, warnings and
+                    // diagnostics. Beneath any other row they appear only when the snapshot holds a
+                    // binder problem, so a healthy page stays free of them. The group is always
+                    // opened, which keeps the spacer in place as problems come and go.
+                    composer2.startReplaceableGroup(848301926);
+                    if (ordinal != 2 && hasBinderProblem(snapshot)) {
+                        refreshBinderItem(bridge, composer2);
+                        binderWarnings(snapshot, composer2);
+                        binderDiagnostics(snapshot, composer2);
+                    }
+                    composer2.endReplaceableGroup();
+                    // A spacer 16 units tall closes the page.
                     SettingsWidgets.ColumnBox(composer2, UiCalls.height(modifier2, 16));
                 }
                 return unit;
